The per-second countdown text in a live-course row is built by four near-identical setText calls. The third branch can never run because the first one already catches every case it tests. Simplify this so the padding rules read once, with the displayed text unchanged.

In startCountdown, onTick splits millisUntilFinished into hour, minute and second by repeated subtraction. It then picks one of four branches, each repeating the whole setText call with the same unit labels. The only differences between the branches are where a literal 0 is placed. The branch testing second < 10 && minute > 10 is dead, because second < 10 && minute > 9 comes first and covers every minute above 10. The declaration also sets only hour to 0 and then reassigns it at once. The result is hard to check and easy to break if the suffix text ever changes.

The current output comes down to two independent choices. The minute gets a leading 0 exactly when both second and minute are below 10. The second gets a leading 0 exactly when second is below 10 and minute is above 9. When second is 10 or more, nothing is padded. I encode these two rules as two small strings and feed them into one setText, so every label appears once. I am deliberately not switching to uniform two-digit padding. That would change what users see, and this is meant to be a pure simplification. The arithmetic also becomes a single totalSeconds value with % and /. For the non-negative durations CountDownTimer reports, this gives the same hour, minute and second as the subtraction chain.

Worked through, 3725000 ms gives 1, 2 and 5. The second branch runs today and prints 1小时02分5秒结束. The new code pads only the minute and prints the same. 605000 ms gives 0, 10 and 5, which prints 0小时10分05秒结束 both before and after. 3723000 ms gives 1, 2 and 3 as well, and now any second of 10 or more, such as 3735000 ms (1, 2, 15), prints 1小时2分15秒结束 as before.

The comment above onTick talks about "the branches" and "the second branch", so I reword it to state the two padding rules directly. onFinish, the timer interval and the ViewHolder are untouched. A test should pin the three cases above plus one with minute exactly 10 and second 5.

@@ -92,23 +92,18 @@
         // 每隔一秒执行一次onTick()
         new CountDownTimer(mss, 1000) {
             // Splits the remaining time by integer division: 3725000 ms gives 1 hour, 2 minutes
-            // and 5 seconds. The branches add a 0 before minutes or seconds below 10, depending on
-            // both values. For that example the second branch runs and pads only the minute.
+            // and 5 seconds. A 0 goes before the minute when both minute and second are below 10,
+            // and before the second when it is below 10 but the minute is not. For that example
+            // only the minute is padded.
             @Override
             public void onTick(long millisUntilFinished) {
-                long second, minute, hour = 0;
-                hour = (millisUntilFinished / 1000 / 3600);//算出小时
-                minute = (millisUntilFinished / 1000 - hour * 3600) / 60;//需要算出整数部分
-                second = ((millisUntilFinished / 1000) - hour * 3600 - minute * 60);//剩余秒数
-                if (second < 10 && minute > 9) {
-                    holder.tsTime.setText(hour + "\u5c0f\u65f6" + minute + "\u52060" + second + "\u79d2\u7ed3\u675f");
-                } else if (second < 10 && minute < 10) {
-                    holder.tsTime.setText(hour + "\u5c0f\u65f60" + minute + "\u5206" + second + "\u79d2\u7ed3\u675f");
-                } else if (second < 10 && minute > 10) {
-                    holder.tsTime.setText(hour + "\u5c0f\u65f60" + minute + "\u52060" + second + "\u79d2\u7ed3\u675f");
-                } else {
-                    holder.tsTime.setText(hour + "\u5c0f\u65f6" + minute + "\u5206" + second + "\u79d2\u7ed3\u675f");
-                }
+                long totalSeconds = millisUntilFinished / 1000;
+                long hour = totalSeconds / 3600;//算出小时
+                long minute = totalSeconds % 3600 / 60;//需要算出整数部分
+                long second = totalSeconds % 60;//剩余秒数
+                String minuteText = (second < 10 && minute < 10) ? "0" + minute : String.valueOf(minute);
+                String secondText = (second < 10 && minute > 9) ? "0" + second : String.valueOf(second);
+                holder.tsTime.setText(hour + "\u5c0f\u65f6" + minuteText + "\u5206" + secondText + "\u79d2\u7ed3\u675f");
             }
 
             // Runs after the last tick and replaces the countdown with a fixed finished label.
